In `MovablePanel`, the direction of a drag is passed around as a bare plus or minus one, and its sign is the opposite of the sign of the finger's movement on screen. The check for whether a movement counts as a drag is also written out separately for interception and for release. A reader has to decode the signs, and the two checks can drift apart.

The code should state plainly whether the user drags up or down, and decide in one place what counts as a drag. Users and subscribers of `panelStateSubject` must notice no difference.

The touch code in `MovablePanel` answers two questions about a gesture: whether the finger has moved far enough to be a drag, and which way it went. `onInterceptTouchEvent` asks only the first, on `ACTION_MOVE`, with `abs(event.y - downY) > touchSlop`. `onTouchEvent` asks both on `ACTION_UP`: it computes the same difference, compares it with `touchSlop` again, and then turns the sign into a step with `if (dy > 0) -1 else 1`. That step goes to `moveBy`, which adds it to the index of the current height.

The weak point is that inversion. Screen coordinates grow downwards, so a positive `dy` is a downward drag, while a positive step in `moveBy` means a greater height. Both conventions are reasonable, but they meet in a single inline expression, and only the comment on `moveBy` explains that a negative number means down. Someone who swaps the two literals gets code that compiles and moves the panel the wrong way. `moveBy` also accepts any number of steps, although the gesture only ever asks for one.

I want the direction to be a value with a name, so I introduce a private enum, `DragDirection`, with `UP` and `DOWN`. A private function, `dragDirection`, converts an event into one of them, or into null when the movement does not exceed the slop. The screen convention then lives in that function alone, and the index convention lives in the function that picks the neighbouring height. A Boolean such as `isUp` would be shorter, but it would still need a separate way to say that there was no drag, and a nullable Boolean is no easier to read than a signed number. `GestureDetector` is another candidate, but it brings its own rules for scrolls and flings, which would probably change when the panel reacts.

With the null result, interception becomes a check that `dragDirection(event)` is not null on `ACTION_MOVE`. I also write that method as a `when` over `actionMasked`, the same shape `onTouchEvent` already has. The `ACTION_DOWN` branch stores `downY` and returns false, as it effectively does today, because the present return expression is true only for `ACTION_MOVE`. Every other action still returns false, and the `behaviorLocked` check stays first in both methods.

The threshold must remain strict. Today `abs(dy) > touchSlop` rejects a movement exactly equal to the slop, so the new comparisons are `dy > touchSlop` for down and `dy < -touchSlop` for up, with everything between them, both ends included, giving null. This covers the same values as the absolute value did, so `abs` has no remaining use in the touch code and its import goes too.

Since the step is always one, `moveBy` becomes `moveToAdjacent`, which computes the neighbouring index and reads it with `getOrNull`. At either end of the list there is no neighbour, so nothing is published. That is the result the present code reaches by clamping with `coerceIn` and then comparing `target` with `current`. The guard for an unknown current height has to stay explicit, though: `indexOf` returns -1 in that case, and an upward drag would otherwise compute index 0 and publish the lowest height. I therefore return early when `current` is negative, as the `takeIf` chain does now.

Take a slop of 16, three heights, the panel at index 1 and `downY` equal to 300. A release at 340 gives `dy` of 40. The present code calls `moveBy(-1)`, gets target 0 and publishes the first height; the new code gets `DOWN`, computes 0 and publishes the same height. If the panel is already at index 0, the present code clamps -1 back to 0, finds it equal to `current` and stays silent, while the new code gets null from `getOrNull(-1)` and is silent as well. A release at 310 gives 10, which is below the slop, so neither version moves the panel.

Nothing outside the class should need attention. `PopupFragment` looks the panel up by id and a binding class holds it in a field, and both depend on the type `MovablePanel`, which keeps its name. The function that changes its name and parameter is private, and so are the enum and the new helper. The overridden touch methods keep their signatures.

A test should pin down the behaviour at the boundaries, not the new names. It should send a down and an up event and check what `panelStateSubject` publishes for a drag each way from a middle height, for a drag past each end, and for a movement exactly equal to the slop. It should also cover a current height that is missing from the list, because that is the case where dropping the guard would go unnoticed. For interception, one `ACTION_MOVE` on each side of the threshold, in both directions, is enough.

@@ -8,7 +8,6 @@
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import io.reactivex.subjects.BehaviorSubject
-import kotlin.math.abs
 
 /**
  * Перемещаемая панель: пользователь перетаскивает её содержимое по вертикали между высотами,
@@ -27,6 +26,15 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downY = 0f
     private var behaviorLocked = false
+
+    /** Направление, в котором пользователь тянет панель. */
+    private enum class DragDirection {
+        /** К соседней большей высоте. */
+        UP,
+
+        /** К соседней меньшей высоте. */
+        DOWN
+    }
 
     /** Контейнер содержимого панели (создаётся при первом обращении). */
     val contentContainer: FrameLayout by lazy {
@@ -54,8 +62,14 @@
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (behaviorLocked) return false
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) downY = event.y
-        return event.actionMasked == MotionEvent.ACTION_MOVE && abs(event.y - downY) > touchSlop
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downY = event.y
+                false
+            }
+            MotionEvent.ACTION_MOVE -> dragDirection(event) != null
+            else -> false
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -63,18 +77,29 @@
         if (behaviorLocked) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> downY = event.y
-            MotionEvent.ACTION_UP -> {
-                val dy = event.y - downY
-                if (abs(dy) > touchSlop) moveBy(if (dy > 0) -1 else 1)
-            }
+            MotionEvent.ACTION_UP -> dragDirection(event)?.let { moveToAdjacent(it) }
         }
         return true
     }
 
-    /** Переставить панель на [steps] высот вверх (отрицательное - вниз), не выходя за крайние. */
-    private fun moveBy(steps: Int) {
-        val current = peekHeights.indexOf(panelStateSubject.value).takeIf { it >= 0 } ?: return
-        val target = (current + steps).coerceIn(0, peekHeights.lastIndex)
-        if (target != current) panelStateSubject.onNext(peekHeights[target])
+    /** Направление сдвига [event] от точки касания или null, если сдвиг не превышает [touchSlop]. */
+    private fun dragDirection(event: MotionEvent): DragDirection? {
+        val dy = event.y - downY
+        return when {
+            dy > touchSlop -> DragDirection.DOWN
+            dy < -touchSlop -> DragDirection.UP
+            else -> null
+        }
+    }
+
+    /** Переставить панель на соседнюю высоту в направлении [direction]; с крайней высоты панель не уходит. */
+    private fun moveToAdjacent(direction: DragDirection) {
+        val current = peekHeights.indexOf(panelStateSubject.value)
+        if (current < 0) return
+        val target = when (direction) {
+            DragDirection.UP -> current + 1
+            DragDirection.DOWN -> current - 1
+        }
+        peekHeights.getOrNull(target)?.let { panelStateSubject.onNext(it) }
     }
 }
